createDualLinkText takes two highlighted phrases, but only the first one becomes a link. The second phrase is just bolded, so a sentence that mentions two tappable things cannot offer both, and its second phrase looks emphasised yet does nothing when tapped. Callers should be able to supply a tap action for the second phrase as well, and that phrase should then look and behave like the first link. Existing callers must keep getting exactly the text they get today. If the two phrases overlap, the first should remain the only link.

createDualLinkText accepts strToHighlightOne and strToHighlightTwo but only one clickableSpan. In the body, the range from startIndexOne to endIndexOne receives a ForegroundColorSpan in web_shadow, a bold StyleSpan and the click span, while the range from startIndexTwo to endIndexTwo receives only a bold StyleSpan. The name promises two links and the function delivers one link and one piece of emphasis. A screen that needs both phrases to be tappable has no way to ask for that.

The natural extension is a second, optional click span. I add secondClickableSpan as the last parameter with a default of null, and null means what the function does now: the second phrase is bolded and nothing more. LoginFragment calls this function from Kotlin, and a trailing parameter with a default leaves such a call compiling and producing the same styling. I also put @JvmOverloads on the function, so that a five-argument version still exists for any Java code that calls it.

I considered applying the existing clickableSpan to both ranges instead. That would change what current callers show, and it would also not work: setting the same span object a second time on a SpannableString moves it to the new range rather than attaching it twice, so the first link would lose its tap action. Two phrases normally lead to two different places anyway, so two separate spans fit the need better.

Once the second phrase can be a link, the same trio of colour, bold and click is needed for it too. createLinkText already sets that trio over startIndex to endIndex, with powder_blue as the colour. Rather than write the trio out a third time, I move it into a private function, applyLinkSpans, which takes the colour resource and the range. createLinkText passes powder_blue and the dual version passes web_shadow, so each keeps its own colour. The trio is set in the same sequence as before, with the same flag value of 0. The click span parameter stays nullable there, because both public functions accept a nullable span and hand it straight to setSpan today.

Take the description "See Terms and Privacy" with the highlights "Terms" and "Privacy". The first range is 4 to 9 and the second is 14 to 21. Under the present lines, 4 to 9 is coloured, bold and clickable, and 14 to 21 is only bold. Under the new lines, a call without a second span gives that same result. A call that passes one makes 14 to 21 web_shadow, bold and clickable with its own action, while the first range is unaffected.

Overlap is the case that needs a decision. With the description "Terms of Use" and the highlights "Terms of Use" and "Use", the ranges are 0 to 12 and 9 to 12. If both carried a click span, a tap on "Use" would hit two spans, and which action ran would depend on how the movement method picks one. I therefore compare the two half-open ranges and, when they share any character, leave the second phrase as bold only. Ranges that merely touch, where one ends at the index at which the other begins, do not count as overlapping, so both still become links.

One detail does shift for existing calls: the first click span is now set before the second bold span instead of after it. The spans, their ranges and their flags are the same. Bold and click styling do not depend on each other's order, so the rendered text should not differ. The checks that return the plain description when a highlight is missing stay ahead of all this, so a second span never leads to half-styled text. The doc comment says that only the first highlight gets the colour and the click span, which stops being true, so it has to describe both cases.

A test should pin down the spans returned for the "See Terms and Privacy" example, both with and without the second span: two ClickableSpans at 4 to 9 and 14 to 21 in one case, and a single one at 4 to 9 plus a bold span at 14 to 21 in the other. A further case should use the "Terms of Use" example with both spans supplied and expect only the first to be present. For createLinkText, it is enough to check that colour, bold and click still cover the one highlighted range. These tests need Android's real text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -547,26 +547,25 @@
             }
 
             val spannable = SpannableString(stringToFormat)
-            spannable.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.powder_blue)),
-                startIndex, endIndex, 0
-            )
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
-            spannable.setSpan(clickableSpan, startIndex, endIndex, 0)
+            applyLinkSpans(spannable, context, R.color.powder_blue, startIndex, endIndex, clickableSpan)
 
             return spannable
         }
 
         /**
-         * Both highlights must be found or the description is returned unstyled. Only the first
-         * gets the colour and the click span; the second is only bolded.
-         */
+         * Both highlights must be found or the description is returned unstyled. The first always
+         * gets the colour, the bold and the click span. The second gets them too when
+         * secondClickableSpan is given. It is only bolded when that span is null or when the two
+         * highlights overlap, because a tap on shared text could not tell the two links apart.
+         */
+        @JvmOverloads
         fun createDualLinkText(
             context: Context,
             description: String,
             strToHighlightOne: String?,
             strToHighlightTwo: String?,
-            clickableSpan: ClickableSpan?
+            clickableSpan: ClickableSpan?,
+            secondClickableSpan: ClickableSpan? = null
         ): CharSequence {
             if (strToHighlightOne == null || strToHighlightTwo == null) {
                 return description
@@ -582,14 +581,32 @@
                 return description
             }
             val spannable = SpannableString(description)
-            spannable.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.web_shadow)),
-                startIndexOne, endIndexOne, 0
-            )
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexOne, endIndexOne, 0)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexTwo, endIndexTwo, 0)
-            spannable.setSpan(clickableSpan, startIndexOne, endIndexOne, 0)
+            applyLinkSpans(spannable, context, R.color.web_shadow, startIndexOne, endIndexOne, clickableSpan)
+
+            val highlightsOverlap = startIndexTwo < endIndexOne && startIndexOne < endIndexTwo
+            if (secondClickableSpan != null && !highlightsOverlap) {
+                applyLinkSpans(spannable, context, R.color.web_shadow, startIndexTwo, endIndexTwo, secondClickableSpan)
+            } else {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexTwo, endIndexTwo, 0)
+            }
             return spannable
+        }
+
+        /**
+         * Colour, bold and click all cover start up to but not including end; colorRes is a color
+         * resource id.
+         */
+        private fun applyLinkSpans(
+            spannable: SpannableString,
+            context: Context,
+            colorRes: Int,
+            start: Int,
+            end: Int,
+            clickableSpan: ClickableSpan?
+        ) {
+            spannable.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), start, end, 0)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            spannable.setSpan(clickableSpan, start, end, 0)
         }
 
         /**
